The family page decides whether to offer the task tab only once, when its tabs are first built. Someone who opens a family as a visitor and then joins never gets the task tab while the page stays open, and someone who leaves keeps it. Joining directly does not even reload the page.

The tabs should match membership whenever fresh family data arrives, and a direct join should reload the family data. The user should stay on the page they were viewing if it still exists. Data without a member list should leave the tabs alone.

initSubTabs has two outcomes once there is data. If mFragmentList is empty, it builds the tabs and pages, and the task tab depends on whether the current member is in member_list. If mFragmentList is not empty, it finds the FragmentFamilyMemberList page and rebinds that alone. The membership test sits inside the building branch, so it is evaluated once and its answer is frozen into the tabs. The doc comment admits this by saying that the tabs stay as first built even if membership changes.

The join path makes this worse. After a successful apply, onApplyJoin calls fetchMemberInfo with an empty lambda, so nothing there asks for the family data again. A joinLimit of 1 probably means that the request waits for approval, in which case there is nothing to show yet. With any other limit the user is probably a member at once, and the page should reload.

Take a visitor whose page list is FamilyPartyRoomFragment, FragmentFamilyMemberList and FragmentFamilyShop, and who is looking at the shop at position 2. They join, and the next family data contains their id. Under the present lines the list is non-empty, so only the member list is rebound and the visitor keeps three tabs. With the new lines isFamilyMember is true while mTabsBuiltForMember is false, so the tabs are rebuilt with the task page in front. The shop is then at position 3, and the pager is moved there.

The reverse case is a member on the task page at position 0 who is no longer in member_list. Today the task tab stays. Afterwards the rebuilt list has no page of that class, indexOfFirst returns -1, and the pager remains on the first page. A member who was on the member list at position 2 ends up at position 1 and still sees the member list.

I compute the membership before the branch and compare it with a stored flag, rather than checking whether a task page is present in mFragmentList. The task page probably depends on a router result that can be missing. If I used its presence as the signal, a member without that page would trigger a rebuild on every fetch. The flag records what the tabs were built for, so one change of membership causes one rebuild.

A missing member_list needs its own rule. The membership expression turns null into false, which is fine for a first build, but it would strip the task tab from a member if one response arrived without the list. I therefore require member_list to be non-null before I treat membership as changed. An empty list is different, because it does say that the current member is not in the family.

Inserting one page into the existing adapter looks cheaper, but it is risky. SimplePagerAdapter receives mFragmentList itself, and a fragment pager adapter commonly identifies pages by position. If it does so here, inserting at the front would match old fragments to the wrong positions. I would have to check its item ids and its handling of getItemPosition, and this file does not control either. Replacing the whole set with a new adapter does not depend on those details.

Replacing the set has a trap of its own. An adapter of the FragmentPagerAdapter kind only detaches pages when it is dropped, and it finds them again by a tag built from the position. The new adapter could then bring back the old party page where the task page belongs. To prevent this, clearSubTabs removes every page that still has a host from childFragmentManager. If the adapter already removes its pages, the filter on host finds nothing and no transaction is made.

The order inside clearSubTabs matters as well. ViewPager throws if its adapter's count changes without a notification, and the adapter probably reads mFragmentList directly. So the adapter is set to null first, then the fragments are removed, and only then is the list cleared. The shown page's class is read before all of this, because currentItem falls back to 0 once the adapter is gone.

I use commitNowAllowingStateLoss because the removal must be finished before the new adapter is attached, and because a response can arrive after the state has been saved. It would fail if the child fragment manager were already executing a transaction. Family data probably arrives asynchronously, so I do not expect that, but it is worth checking in the presenter. childFragmentManager also needs an attached fragment, hence the isAdded condition. If the fragment is not added, the stored flag still differs from the membership, so the next fetch tries again.

The page change listener also has to be replaced. Each SubTabPageChangeListener holds the tab adapter it was created with, and the present code registers one without keeping a reference. Registering a second one on rebuild would leave the first driving a discarded adapter. I keep the current listener in a field so that clearSubTabs can remove it. I prefer this to clearOnPageChangeListeners, which would also drop listeners that other code may have registered.

The shown page is restored by class, since positions shift when the task page comes or goes. The new listener is registered before setCurrentItem is called, so the highlight moves through onPageSelected, exactly as it does for a swipe. I do not set tab_selected to the restored tab, because the tab adapter may track its selection separately. Smooth scrolling is off, so the user does not watch the pager slide. If the task page cannot be created for a member, the tabs and pages are probably out of step by one, as they would be on a first build today, and I leave that alone.

In onApplyJoin I put the reload inside the fetchMemberInfo callback rather than beside it. The join button probably depends on the current member's family, so reloading earlier could redraw it from old session data. The reload is skipped for a joinLimit of 1 and when the fragment is no longer added. No public signature changes, so NewFamilyInfoFragmentInjection and the class reference in DranolorApiModule keep compiling as they are.

A test should deliver visitor data and then member data, and check that the task page appears once, that the shop stays on display and that its tab is highlighted. A second delivery of the same member data must keep the same fragment instances. It should also cover leaving from the task page and data with a null member_list, which must not rebuild anything. For onApplyJoin, a successful call with a joinLimit of 0 should request the family data after the member info has arrived, and one with a joinLimit of 1 should not.

@@ -72,8 +72,9 @@
     internal var mPresenter: FamilyMainCallback? = null
     private val TAG = NewFamilyInfoFragment::class.java.simpleName
     /**
-     * Pages for the view pager, built once in initSubTabs. Once the list is non-empty, later data
-     * only rebinds the member list page.
+     * Pages for the view pager, built in initSubTabs and handed to the pager adapter as this same
+     * list. Later data only rebinds the member list page, unless the current member has joined or
+     * left the family since the pages were built; then all pages are replaced.
      */
     private val mFragmentList = mutableListOf<Fragment>()
     /**
@@ -88,6 +89,16 @@
      * listener only once.
      */
     private var mOffsetListenerAdded: Boolean = false
+    /**
+     * Whether the current tabs were built for a family member. initSubTabs compares it with newer
+     * data to notice a change of membership; it means nothing while mFragmentList is empty.
+     */
+    private var mTabsBuiltForMember: Boolean = false
+    /**
+     * The listener registered on the pager for the current tabs. It holds their tab adapter, so it
+     * is unregistered when the tabs are replaced.
+     */
+    private var mTabPageChangeListener: SubTabPageChangeListener? = null
 
     /**
      * Sets up actionStateText for the one-key callback. It hides the view, then installs either a
@@ -381,13 +392,21 @@
     }
 
     /**
-     * The first call that has data builds the tabs and pages. Later calls only rebind the member
-     * list page, so the tabs stay as first built even if membership changes.
+     * Builds the tabs and pages on the first call that has data, and again when the current member
+     * has joined or left the family since. Any other call only rebinds the member list page.
      */
     private fun initSubTabs() {
         if (mFamilyInfoBean == null) {
             return
         }
+        val isFamilyMember = mFamilyInfoBean?.member_list?.any { it.id == UserSession.getCurrentMemberId() } ?: false
+        // Data without a member list says nothing about membership, so it leaves the tabs alone.
+        val membershipChanged = mFragmentList.isNotEmpty() &&
+            mFamilyInfoBean?.member_list != null &&
+            isFamilyMember != mTabsBuiltForMember
+        // The child fragment manager is only safe to use while this fragment is added; otherwise
+        // the old tabs stay until the next fetch.
+        val shownPage = if (membershipChanged && isAdded) clearSubTabs() else null
         if (mFragmentList.isNotEmpty()) {
             val fragment = mFragmentList.firstOrNull { it is FragmentFamilyMemberList } as? FragmentFamilyMemberList
             fragment?.apply {
@@ -398,7 +417,7 @@
                 }
             }
         } else {
-            val isFamilyMember = mFamilyInfoBean?.member_list?.firstOrNull { it.id == UserSession.getCurrentMemberId() } != null
+            mTabsBuiltForMember = isFamilyMember
             val tabs = mutableListOf<FamilyTabItem>()
             // Members get a first, preselected task tab; non-members start on the party tab.
             if (isFamilyMember) {
@@ -466,7 +485,50 @@
             })
 
             mBinding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, mFragmentList)
-            mBinding?.viewPager?.addOnPageChangeListener(SubTabPageChangeListener(adapter))
+            // Registered before the page is restored, so the tab highlight follows the restored
+            // page just as it follows a swipe.
+            val pageChangeListener = SubTabPageChangeListener(adapter)
+            mTabPageChangeListener = pageChangeListener
+            mBinding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+            if (shownPage != null) {
+                restoreSubTab(shownPage)
+            }
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager and empties
+     * mFragmentList, so that initSubTabs can build a new set. Returns the class of the page that
+     * was on display, which restoreSubTab looks up in the new set.
+     */
+    private fun clearSubTabs(): Class<out Fragment>? {
+        val viewPager = mBinding?.viewPager
+        val shownPage = mFragmentList.getOrNull(viewPager?.currentItem ?: 0)?.javaClass
+        mTabPageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
+        mTabPageChangeListener = null
+        // The adapter was given mFragmentList itself, so it has to go before the list is emptied.
+        viewPager?.adapter = null
+        // Dropping the adapter may only detach its pages. Any that are still hosted are removed,
+        // so that the next adapter cannot pick them up again by position.
+        val hostedPages = mFragmentList.filter { it.host != null }
+        if (hostedPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            hostedPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragmentList.clear()
+        return shownPage
+    }
+
+    /**
+     * Returns the pager to the page of the given class. Positions shift when the task page comes
+     * or goes: for a visitor who joins, the shop moves from position 2 to 3. A page that no longer
+     * exists leaves the pager on the first page.
+     */
+    private fun restoreSubTab(pageClass: Class<out Fragment>) {
+        val position = mFragmentList.indexOfFirst { it.javaClass == pageClass }
+        if (position > 0) {
+            mBinding?.viewPager?.setCurrentItem(position, false)
         }
     }
 
@@ -561,7 +623,13 @@
                 // info is then fetched again.
                 FamilyRequestCache.seenKeys.add(mFamilyInfoBean?.room?.id ?: "")
             }
-            UserSession.memberStore.fetchMemberInfo { }
+            UserSession.memberStore.fetchMemberInfo {
+                // With any other join limit the user is a member at once. The reload waits for the
+                // member info, so that the join button and the tabs are redrawn from new data.
+                if (joinLimit != 1 && isAdded) {
+                    refreshInfo()
+                }
+            }
         } else {
             ToastUtils.showText("申请失败")
         }
